When the fault coupon switch succeeds, this screen closes with result 10039 but hands back an empty intent. The screen that opened it cannot tell whether the feature was turned on or off, so it cannot update its own display or message without guessing. The success toast also reads whatever option was tapped last, not the option the answering request actually sent. The screen should report the setting the server accepted back to its caller, and every success message and result should match the request it answers. Callers that ignore the result must keep working unchanged.

Right now the two dialog handlers each write a value into the shared `autoCoupon` field, "2" for 开启 and "1" for 关闭, and then send `updateDeviceAutoCouponByBatch` with a fresh `MyNetWorkInterface`. The callback has no state of its own. On a success retCode it reads the `autoCoupon` field to pick between "故障返券功能关闭" and "故障返券功能开启", builds `new Intent()`, calls `setResult(10039, intentBack)` and finishes. Nothing is put into that intent, so the caller only learns that some batch change went through.

That gap is what I want to close. The screen that starts this one passes request code 10038, and its result handler probably only checks for 10039. It cannot show "on" or "off" afterwards without keeping its own guess of what the user picked, and that guess can be wrong. This screen is the only place that knows which value the server accepted, so it should report it.

The second weakness follows from the same design. `autoCoupon` is a single field shared by every request. `return_id` stays tappable while a request is in flight, so the user can tap 开启, open the dialog again and tap 关闭 before the first answer arrives. `autoCoupon` is then "1" when the first success comes back. Today that success shows "故障返券功能关闭" and finishes, even though the server just accepted "2". If I only put the field's value into the result intent, I would report the wrong value in exactly this case. The value has to travel with the request.

So I give `MyNetWorkInterface` a final `requestedAutoCoupon` and a constructor that takes it. The toast condition and the new result extra read that value instead of the field. To stop the two handlers from repeating the presenter call with its odd argument order, I move the call into one private `requestAutoCoupon(String value)`. It still assigns `autoCoupon`, then sends `value` as the coupon argument and `new MyNetWorkInterface(value)` as the callback. The comment about the argument order moves with the call. The handlers shrink to `requestAutoCoupon("2")` and `requestAutoCoupon("1")`. The shared field stays in place because other code may still rely on it, and I rewrite its comment, which claims the callback reads it and would no longer be true.

For the caller I add a public constant, `AUTO_COUPON_RESULT`, as the extra key, and a static `getAutoCouponResult(Intent data)` next to the starter. The helper returns null for a null intent and otherwise returns `getStringExtra` for that key, which is null when the extra is absent. The key name is a public name on purpose, because the caller has to use it. The values are the same "2" and "1" strings already sent to the server. I don't invent a boolean or a new encoding, so the caller sees exactly what the server saw. The request itself stays as it is: same endpoint, same argument order, same values.

I considered blocking further taps while a request is pending instead of binding the value to the callback. That would hide the mismatch, but it is a different behaviour and not what reporting the result needs. The per-request value is the smaller change, and it keeps today's behaviour of letting the user tap again after a failure.

Two examples. First, the user taps 开启 and the server answers with a success retCode. Today the toast is "故障返券功能开启" and the caller gets result 10039 with an empty intent, so `getStringExtra` on any key is null. Afterwards the toast is the same, and the intent carries `AUTO_COUPON_RESULT` = "2", so `getAutoCouponResult` returns "2". Second, the user taps 开启 and then 关闭 before the first answer, and the first answer succeeds. Today the toast says "故障返券功能关闭" because the field already holds "1". Afterwards the callback for the first request holds "2", so it shows "故障返券功能开启" and reports "2". The screen still finishes on that first success, just as before.

Some things stay as they are. The failure branch still toasts `getRetInfo()` and keeps the screen open. `failed` still shows "请检查您的网络". The result code stays 10039 and `finish()` is only reached on the success path. The toast texts and the rule that only "1" counts as off are unchanged. The comment on that rule now talks about the value sent by the first option. The comment about the result intent also changes, since the intent is no longer empty. The file header says the callback reads the shared field, so I rewrite it to describe the per-request value and the new extra.

Callers are not affected. The starter keeps its signature, and `ChooseDeviceListActivity` still calls it with five values and 10038. A caller that ignores the returned intent behaves exactly as before. `MyNetWorkInterface` is an inner class that is only created in this file, so changing its constructor breaks nothing outside.

A test should pin three things down. After tapping 开启 and a success response, the result is 10039 and `getAutoCouponResult` gives "2". After tapping 关闭 it gives "1". With overlapping taps, the toast and the extra follow the request whose response arrived, not the later tap. A non-success retCode should leave the activity open with no result set, and `getAutoCouponResult(null)` should return null.

@@ -2,9 +2,9 @@
  * Batch switch for the fault coupon setting. The static starter puts the four selection strings
  * into the intent, and initView reads them back under the same keys. Tapping return_id opens a
  * two-option dialog: the first option sets autoCoupon to "2" and the second to "1", then sends
- * updateDeviceAutoCouponByBatch. MyNetWorkInterface reads the same autoCoupon field to word its
- * toast, finishes with result 10039 on a success retCode, and otherwise stays open so the user can
- * try again.
+ * updateDeviceAutoCouponByBatch. Each MyNetWorkInterface keeps the value its own request sent and
+ * uses it to word its toast; on a success retCode it finishes with result 10039 and hands that
+ * value back in the AUTO_COUPON_RESULT extra, and otherwise stays open so the user can try again.
  */
 package com.galdarix.washcallmanager.mvp.view.activity.appmodel.laundrymanagementmodel;
 
@@ -42,11 +42,17 @@
     private String laundryIds = "";
     private String deviceIds = "";
     /**
-     * Shared between the dialog handlers and the callback: it is set before each request, so the
-     * success toast matches the option that was tapped.
+     * The value of the option tapped last. Each request also hands its own value to its callback,
+     * so the toast and the result extra always match the request that answered.
      */
     private String autoCoupon = "";
     private TextView tEturnId;
+
+    /**
+     * Result extra holding the autoCoupon value ("2" on, "1" off) that the server accepted.
+     * It is only present with result 10039.
+     */
+    public static final String AUTO_COUPON_RESULT = "auto_coupon_result";
 
     public static void startReturnTicketActivity(BaseActivity activity, String deviceIsAll,
                                                  String laundryIsAll, String laundryIds, String deviceIds, int requestCode) {
@@ -56,6 +62,17 @@
         intent.putExtra(LaundryManagementPresenter.DEVICE_IS_ALL, deviceIsAll);
         intent.putExtra(LaundryManagementPresenter.DEVICES, deviceIds);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the applied setting from the intent handed back with result 10039.
+     * Returns null when the intent is missing or carries no such extra.
+     */
+    public static String getAutoCouponResult(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(AUTO_COUPON_RESULT);
     }
 
     @Override
@@ -108,17 +125,13 @@
                             @Override
                             public void onClick(View v) {
                                 //开启
-                                autoCoupon = "2";
-                                // The argument order differs from the starter's: device flag,
-                                // laundry flag, device ids, coupon value, then laundry ids.
-                                laundryManagementPresenter.updateDeviceAutoCouponByBatch(deviceIsAll, laundryIsAll, deviceIds, autoCoupon, laundryIds, new MyNetWorkInterface());
+                                requestAutoCoupon("2");
                             }
                         }, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 //关闭
-                                autoCoupon = "1";
-                                laundryManagementPresenter.updateDeviceAutoCouponByBatch(deviceIsAll, laundryIsAll, deviceIds, autoCoupon, laundryIds, new MyNetWorkInterface());
+                                requestAutoCoupon("1");
                             }
                         }
                 );
@@ -128,19 +141,39 @@
     }
 
 
+    /**
+     * Sends the batch switch with the given autoCoupon value ("2" on, "1" off). The value is
+     * passed to the callback as well, so its toast and result extra belong to this request.
+     */
+    private void requestAutoCoupon(String value) {
+        autoCoupon = value;
+        // The argument order differs from the starter's: device flag,
+        // laundry flag, device ids, coupon value, then laundry ids.
+        laundryManagementPresenter.updateDeviceAutoCouponByBatch(deviceIsAll, laundryIsAll, deviceIds, value, laundryIds, new MyNetWorkInterface(value));
+    }
+
     /*
      * 网络请求回调接口
      * */
     class MyNetWorkInterface implements BaseNetWorkInterface<BaseData> {
 
+        /**
+         * The autoCoupon value that this request sent.
+         */
+        private final String requestedAutoCoupon;
+
+        MyNetWorkInterface(String requestedAutoCoupon) {
+            this.requestedAutoCoupon = requestedAutoCoupon;
+        }
+
         @Override
         public void success(BaseData baseData) {
             if (NetworkResultCode.SUCCESS_NETWORK.equals(baseData.getRetCode())) {
 
                 String tipMsg = "";
-                // Only "1" counts as off; any other value, in practice the "2" set by the first
+                // Only "1" counts as off; any other value, in practice the "2" sent by the first
                 // option, is reported as turned on.
-                if (autoCoupon.equals("1")) //关闭
+                if (requestedAutoCoupon.equals("1")) //关闭
                 {
                     tipMsg = "故障返券功能关闭";
                 } else //开启
@@ -151,8 +184,9 @@
                 ToastUtil.showShortToast(ReturnTicketActivity.this, tipMsg);
 
                 Intent intentBack = new Intent();
-                // Result 10039 goes back to the caller with an empty intent, and the screen closes
-                // only on this success path.
+                intentBack.putExtra(AUTO_COUPON_RESULT, requestedAutoCoupon);
+                // Result 10039 goes back to the caller with the applied value in
+                // AUTO_COUPON_RESULT, and the screen closes only on this success path.
                 ReturnTicketActivity.this.setResult(10039, intentBack);
                 finish();
 
